Usage can only be read one hour at a time, and each read hands back a live view of a bucket that publish events keep changing. A caller that needs several consecutive hours has to make several reads and gets no single consistent picture. Each of those reads also leaves an empty bucket behind for quiet hours. That insertion happens outside the map's lock, even though the class says all writes happen under it. We want to read a whole span of hours in one step as a stable snapshot that adds nothing to memory. Single-hour reads should also create their bucket under the lock.

Today the service keeps `usageData`, a `HashMap` from hour-end instants to sets of database ids. The only way to read it is `getUsageData(hourEnd)`. That method checks that the instant is non-null and sits on a start-minute boundary. It then returns `Collections.unmodifiableSet` over the bucket that `getDbIdsForHour` finds or creates. The returned set is a view, not a copy: a later `handlePublishJobEvent` that adds to the same hour changes what the caller sees, possibly while the caller is iterating.

A caller that needs, say, the last three hours calls this three times. Those reads run at different moments and each may interleave with publish events. Each read also inserts an empty bucket when the hour has no data. That insertion goes through `computeIfAbsent` on the plain `HashMap` without taking the map's monitor. Meanwhile `handlePublishJobEvent`, `loadPersistedUsageData` and `cleanOldData` all write while holding `synchronized (usageData)`. So the single-hour read is the one writer that breaks the rule stated in the class's own header comment.

I want a span read that takes fromHourEnd and toHourEnd, both inclusive. It should validate both ends exactly as the single-hour read does, reject a reversed range, and then copy every bucket in the span while holding the lock once. The result is a `TreeMap` keyed by hour end, so the caller gets the hours in order. Each value is an unmodifiable copy. Hours with no bucket map to an empty set via `usageData.get`, not `computeIfAbsent`, so the span read never grows the map. The whole map is wrapped with `Collections.unmodifiableSortedMap`.

I considered making the span read a loop over the existing `getUsageData`. That would repeat the lock per hour, keep handing out live views, and keep inserting empty buckets. Those are the three things I am trying to avoid, so the loop lives inside one synchronized block and reads the map directly.

Stepping from one key to the next by `plus(1, ChronoUnit.HOURS)` is sound because every key sits on a boundary of the same start minute. These are instants in UTC, so there is no daylight-saving gap to worry about. Once both ends pass the boundary check, every instant the loop visits is also a boundary that `getNextHourEndUTC` could have produced. I put a short comment on the loop to say so.

The boundary check currently lives inline in `getUsageData`. I move it into a private `checkHourEnd` and keep both messages exactly as they are: "Hour end cannot be null" and "Hour end is not at the end of hour (UTC)". I also keep the explanatory comment about the one-nanosecond step back. Both reads then share one definition of a valid hour end, and existing callers of the single-hour read see the same exceptions with the same texts. A reversed range gets its own message, "Hour end range starts after it ends". Equal ends are allowed and yield a single entry.

For the single-hour read, I wrap the existing `getDbIdsForHour` call in `synchronized (usageData)`. I deliberately keep its behaviour otherwise unchanged: it still returns a live unmodifiable view and still stores an empty bucket for an unseen hour. Changing it to a copy would alter what existing callers receive, and the task only asks that its write happen under the lock. I update the comment there so it says the bucket is now created under the lock.

As an example, take a start minute of 15. Asking for 10:15Z through 12:15Z today means three separate calls. Each returns a live view, and 10:15 and 12:15 get empty buckets stored if nobody published in them. With the new read, one call returns a sorted map with keys 10:15Z, 11:15Z and 12:15Z, each holding a frozen copy. A publish event arriving for 12:15Z right after the call does not appear in the returned set, and the map holds no new keys.

A second example: from 10:15Z to 12:00Z. The check on 12:00Z steps back one nanosecond to 11:59:59.999999999. `getNextHourEndUTC` maps that to 12:15Z, which does not equal 12:00Z, so the call throws "Hour end is not at the end of hour (UTC)" before any lock is taken. Swapping the ends to 12:15Z and 10:15Z passes both boundary checks and then fails the ordering check.

One edge case is a missing start minute. `getNextHourEndUTC` throws `IllegalStateException` in that case, and the span read inherits that through `checkHourEnd`, as the single-hour read already does. Another is a very long span: it builds one entry per hour under the lock. That blocks publish events for the duration, so callers should keep spans to the lookback they actually meter. I don't cap it, because no limit is configured anywhere I can lean on.

The interface probably only declares the single-hour read. So the span read goes on the implementation without `@Override`, and it does not declare `UsageMeteringException` because nothing in it can raise one. The only construction site builds `UsageServiceImpl` directly with the no-argument constructor, which is untouched. I also update the header comment and the field comment to describe the new read and the locking rule.

A test should pin several things. The span result has exactly one key per hour, in order, with both ends included. Values do not change after a later `handlePublishJobEvent` for a covered hour. Reading a span of empty hours leaves the map's size unchanged, while a single-hour read of an unseen hour still adds a key. Non-boundary and null ends raise the existing messages, and a reversed range raises the new message.

@@ -3,8 +3,9 @@
  * that hour, where each hour ends at a configured start minute rather than on the hour. Publish
  * events add their id to the bucket of the next hour end after their time slice, and
  * loadPersistedUsageData fills buckets for past hours from the DAO. getUsageData returns a
- * read-only view of one bucket, and cleanOldData drops buckets older than a given age. Writes to
- * the map are made while holding its lock.
+ * read-only view of one bucket, getUsageDataBetween returns a copied snapshot of every hour in a
+ * span, and cleanOldData drops buckets older than a given age. Writes to the map, and the copies
+ * taken for a span, are made while holding its lock.
  */
 package com.zaltadex.iwc.cloud.service;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,7 @@
 
     /**
      * Keyed by hour-end instants produced by getNextHourEndUTC, so every key sits on a
-     * start-minute boundary.
+     * start-minute boundary and neighbouring buckets are exactly one hour apart.
      */
     private final Map<Instant, Set<Integer>> usageData = new HashMap<>();
 
@@ -76,16 +79,38 @@
 
     @Override
     public Set<Integer> getUsageData(final Instant hourEnd) throws UsageMeteringException {
-        if (hourEnd == null) {
-            throw new IllegalArgumentException("Hour end cannot be null");
+        checkHourEnd(hourEnd);
+        // An hour with no data still gets an empty bucket stored in the map by this read; the
+        // bucket is created under the map's lock like every other write.
+        synchronized (usageData) {
+            return Collections.unmodifiableSet(getDbIdsForHour(hourEnd));
         }
-        // Because an instant on a boundary maps to the next boundary, one nanosecond earlier is
-        // used: the result equals hourEnd only when hourEnd is itself a boundary.
-        if (!hourEnd.equals(getNextHourEndUTC(hourEnd.minusNanos(1)))) {
-            throw new IllegalArgumentException("Hour end is not at the end of hour (UTC)");
+    }
+
+    /**
+     * Returns the ids for every hour end from fromHourEnd to toHourEnd, both included, in hour
+     * order. All buckets are copied while holding the map's lock, so the result is one consistent
+     * snapshot that later publish events do not change. Hours without data map to an empty set
+     * and no bucket is created for them.
+     */
+    public SortedMap<Instant, Set<Integer>> getUsageDataBetween(final Instant fromHourEnd, final Instant toHourEnd) {
+        checkHourEnd(fromHourEnd);
+        checkHourEnd(toHourEnd);
+        if (fromHourEnd.isAfter(toHourEnd)) {
+            throw new IllegalArgumentException("Hour end range starts after it ends");
         }
-        // An hour with no data still gets an empty bucket stored in the map by this read.
-        return Collections.unmodifiableSet(getDbIdsForHour(hourEnd));
+        SortedMap<Instant, Set<Integer>> result = new TreeMap<>();
+        synchronized (usageData) {
+            // Both ends sit on start-minute boundaries, so stepping by whole hours visits exactly
+            // the keys that getNextHourEndUTC can produce in between.
+            for (Instant hourEnd = fromHourEnd; !hourEnd.isAfter(toHourEnd); hourEnd = hourEnd.plus(1, ChronoUnit.HOURS)) {
+                Set<Integer> dbIds = usageData.get(hourEnd);
+                result.put(hourEnd, dbIds == null
+                        ? Collections.<Integer>emptySet()
+                        : Collections.unmodifiableSet(new HashSet<>(dbIds)));
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     @Override
@@ -128,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a null hour end or one that does not sit on a start-minute boundary.
+     */
+    private void checkHourEnd(final Instant hourEnd) {
+        if (hourEnd == null) {
+            throw new IllegalArgumentException("Hour end cannot be null");
+        }
+        // Because an instant on a boundary maps to the next boundary, one nanosecond earlier is
+        // used: the result equals hourEnd only when hourEnd is itself a boundary.
+        if (!hourEnd.equals(getNextHourEndUTC(hourEnd.minusNanos(1)))) {
+            throw new IllegalArgumentException("Hour end is not at the end of hour (UTC)");
+        }
+    }
 }
